The mnemonic screen lets the user tap confirm whether or not the words ever arrived. If the request fails, returns an error, or is still running, the confirmation step is opened with an empty word list, and there is no way to try the load again. Leaving the screen and coming back is the only way out. Rotating the device also fires a fresh request. Confirm should only work once real words are on screen. A failed or empty load should show how to load again from this screen. Words already loaded should survive the screen being recreated.

Right now the screen keeps one piece of state for the words, `mMnemonicList`. It starts as an empty `ArrayList` and is replaced only inside `onSuccess`, when `getActModel().isOk()` holds and `getData()` is not null. The confirm handler in `onClick` passes whatever `mMnemonicList` holds to `ConfirmMnemonicPhraseActivity.startFirst`. It does this unconditionally, and the header comment even says so: confirming after a failed or unfinished load passes an empty list. That is the core weakness. The user can walk into the confirmation step with nothing to confirm against.

There are three ways to end up with an empty list at confirm time. The first is a server error: the else branch only toasts `getErrmsg()`. The second is a transport failure, where `onSuccess` probably never runs but `onFinish` does. The third is an ok response whose data is an empty list, which today sets the phrase text to "" and leaves the list empty. In none of these cases can the user do anything on this screen except back out. `requestData` is only called from `onCreate`. It is also called again on every recreation, because `onCreate` unconditionally requests. A rotation therefore throws away words the user may already be copying down and asks the server again.

So I want one coherent behaviour. Confirm is disabled until at least one word is loaded. A failed or empty load leaves a visible hint in the phrase area, and tapping that area loads again. The loaded list goes into the saved instance state, so a recreated screen shows it without a new request.

For "loaded" I use `mMnemonicList` being non-empty rather than a separate flag. The list is already the thing that gets handed on, so tying the gate to its contents means the gate can never disagree with what confirm would send. I pull the display loop out of `onSuccess` into a small `showMnemonicList` method. The success path and the restore path both need the same rendering, and the same method can set `tv_next.setEnabled(!mMnemonicList.isEmpty())`. The rendering stays exactly as it is: each word followed by four spaces, built with string concatenation as the file already does. The comment describing the trailing gap moves with it onto the new method.

I detect failure in `onFinish`, not in a separate error override. The callback is only ever used here through `onSuccess` and `onFinish`. `onFinish` already runs after the request whatever the outcome, since it is where the progress dialog is dismissed, and it probably runs after `onSuccess` as well. Checking `mMnemonicList.isEmpty()` there covers the server error branch, a success with an empty list, and a transport failure in one place. I don't have to guess at other hooks the callback class may or may not have. When the list is empty at that point, the phrase text is set to a short tap-to-reload hint. The existing toast of `getErrmsg()` in the error branch stays, so the server's message is still shown once.

Retry is triggered by tapping `tv_mnemonic_phrase`. I register the activity as its click listener in `onCreate` and add a branch for `R.id.tv_mnemonic_phrase` in `onClick` that calls `requestData` only while the list is empty. Once words are shown, tapping the phrase does nothing, so a user reading the words cannot accidentally reload them. I keep a guard on the confirm branch too: if the list is somehow empty when confirm fires, it reloads instead of opening the next screen. Normally a disabled view never reaches `onClick`, so this is a safety net rather than the main mechanism.

Repeated taps on the hint could stack several requests and several progress dialogs. So `requestData` gets an `mIsLoading` field. It returns early while a request is in flight, is set before `showProgressDialog`, and is cleared in `onFinish`. At the start of each request I also disable confirm and clear the phrase text, so the hint doesn't linger under the progress dialog. If the retry fails again, `onFinish` puts the hint back.

For recreation I override `onSaveInstanceState` and store the list with `putStringArrayList` under a new private key. In `onCreate` I read it back with `getStringArrayList` when `savedInstanceState` is not null. If the saved list has words, I assign it, render it and skip the request. Otherwise I disable confirm and request as before. Saving an empty list is harmless, because the restore path treats empty exactly like "nothing saved". This is only transient instance state, not anything the server or stored data depends on, and it needs no new imports because `Bundle` and `ArrayList` are already imported.

Take an ok response with data ["a","b"]. Today it displays "a    b    " and confirm passes ["a","b"]. After the change it displays the same text, confirm becomes enabled and passes the same list, and a rotation restores ["a","b"] from the bundle with no second request. Now take a failing request, with isOk false and some errmsg. Today it toasts the message, leaves the phrase blank and leaves confirm active, so a tap sends []. After the change it still toasts the message, and then `onFinish` shows the reload hint. Confirm stays disabled, and a tap on the hint runs `requestData` again.

Other edges. An ok response with `getData()` null goes through the else branch as today, then gets the hint. An ok response with an empty list renders "" through `showMnemonicList`, which disables confirm, and `onFinish` then replaces the blank with the hint. When the username extra is missing, `getIntentData` still calls `finish` and the code flow after it is unchanged; I am not touching that path. Callers keep using `start(activity, username)` exactly as today from the register and wallet login screens. Nothing about the extra name or the confirm hand-off signature changes, so a test that only asserts this screen is reached after registration is unaffected.

The hint text is a plain string literal set directly on the TextView, in the same way the phrase text is set today. The file uses no string resources for its messages, and I don't want to invent resource ids that may not exist. The header comment and the field comment on `mMnemonicList` both describe the old "passed on as it stands" behaviour, so I rewrite them to say that confirm needs at least one word, that a failed or empty load offers a reload, and that loaded words survive recreation.

A test should pin down a few things. Confirm is disabled right after creation and stays disabled after a failing or empty response. The phrase view shows the hint after such a response, and tapping it issues exactly one new request even when tapped twice quickly. After a successful response with words, confirm is enabled and hands over that exact list. Recreating the activity with a saved bundle shows the same words without a call to `requestMnemonicWord`.

@@ -1,8 +1,9 @@
 /*
  * Shows the mnemonic words fetched for the username passed in the intent, and hands the same word
  * list to ConfirmMnemonicPhraseActivity when the user taps confirm. start is the entry point that
- * puts the username extra. The list starts empty and is replaced only by a successful response, so
- * confirming after a failed or unfinished load passes an empty list.
+ * puts the username extra. Confirm stays disabled until a successful response has delivered at
+ * least one word; after a failed or empty load the phrase area offers a tap to load again. Loaded
+ * words are kept across recreation of the screen, so they are not requested a second time.
  */
 package com.raltedex.im.activity;
 
@@ -24,6 +25,7 @@
 public class MnemonicPhraseActivity extends BaseActivity
 {
     private static final String EXTRA_USERNAME = "extra_username";
+    private static final String STATE_MNEMONIC_LIST = "state_mnemonic_list";
 
     /**
      * Required. If the extra is missing, getIntentData calls finish.
@@ -31,9 +33,14 @@
     private String mUsername;
 
     /**
-     * Replaced by the server's list on success, and passed on as it stands when confirm is tapped.
+     * Replaced by the server's list on success. Confirm only passes it on once it holds words.
      */
     private ArrayList<String> mMnemonicList = new ArrayList<>();
+
+    /**
+     * True while a request for the words is in flight, so repeated reload taps do not stack requests.
+     */
+    private boolean mIsLoading;
 
     ImageView iv_back;
 
@@ -63,8 +70,26 @@
 
         iv_back.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        tv_mnemonic_phrase.setOnClickListener(this);
 
-        requestData();
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MNEMONIC_LIST);
+        if (savedList != null && !savedList.isEmpty())
+        {
+            mMnemonicList = savedList;
+            showMnemonicList();
+        } else
+        {
+            tv_next.setEnabled(false);
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MNEMONIC_LIST, mMnemonicList);
     }
 
     private void getIntentData()
@@ -81,6 +106,13 @@
 
     private void requestData()
     {
+        if (mIsLoading)
+        {
+            return;
+        }
+        mIsLoading = true;
+        tv_next.setEnabled(false);
+        tv_mnemonic_phrase.setText("");
         showProgressDialog("");
         CommonInterface.requestMnemonicWord(mUsername, new AppRequestCallback<MnemonicWordModel>()
         {
@@ -91,15 +123,8 @@
                 // message.
                 if (getActModel().isOk() && getActModel().getData() != null)
                 {
-                    String mnemonic_phrase = "";
                     mMnemonicList = getActModel().getData();
-                    // Each word is followed by four spaces, so ["a","b"] displays as "a    b    "
-                    // with a trailing gap.
-                    for (String str : mMnemonicList)
-                    {
-                        mnemonic_phrase += str + "    ";
-                    }
-                    tv_mnemonic_phrase.setText(mnemonic_phrase);
+                    showMnemonicList();
                 } else
                 {
                     FToast.show(getActModel().getErrmsg());
@@ -111,8 +136,29 @@
             {
                 super.onFinish();
                 dismissProgressDialog();
+                mIsLoading = false;
+                // Failed, errored or empty loads all leave the list empty; offer a reload.
+                if (mMnemonicList.isEmpty())
+                {
+                    tv_mnemonic_phrase.setText("Tap here to load the mnemonic phrase again");
+                }
             }
         });
+    }
+
+    /**
+     * Shows mMnemonicList with each word followed by four spaces, so ["a","b"] displays as
+     * "a    b    " with a trailing gap, and enables confirm only when there is at least one word.
+     */
+    private void showMnemonicList()
+    {
+        String mnemonic_phrase = "";
+        for (String str : mMnemonicList)
+        {
+            mnemonic_phrase += str + "    ";
+        }
+        tv_mnemonic_phrase.setText(mnemonic_phrase);
+        tv_next.setEnabled(!mMnemonicList.isEmpty());
     }
 
     @Override
@@ -125,9 +171,22 @@
             finish();
         } else if (id == R.id.tv_confirm)
         {
-            // Passes the username and the current word list to the confirmation step, and this
+            // Without words there is nothing to confirm, so load them again instead.
+            if (mMnemonicList.isEmpty())
+            {
+                requestData();
+                return;
+            }
+            // Passes the username and the loaded word list to the confirmation step, and this
             // screen stays open underneath.
             ConfirmMnemonicPhraseActivity.startFirst(this, mUsername, mMnemonicList);
+        } else if (id == R.id.tv_mnemonic_phrase)
+        {
+            // Tapping the phrase area reloads only while no words have been loaded.
+            if (mMnemonicList.isEmpty())
+            {
+                requestData();
+            }
         }
     }
 }
